DefaultWebActivity is harder to follow and change than it needs to be. webUrl() looks like a getter, yet it also sets up toolbar views, so it silently depends on being called only once and only after the layout exists. The guide and welcome page addresses are written out in full in several places. The "finish and reopen this screen on another page" steps are copied in two handlers. The title text view is set up in two ways. I'd like the class tidied so each piece of behaviour lives in one place, without changing what any page, button or caller sees.

Today `webUrl()` does two jobs. It reads the `URL` extra from the launching intent and returns it. Before returning, it compares that string against two hard-coded page addresses. On the guide page it makes `rightMenuTx` visible, sets its text and attaches a click listener. On the welcome page it hides `toolFl`. The method's own comment admits the catch: it touches views, so it must run after the layout is set, and `initView` calls it exactly once, inside `mWebView.loadUrl(webUrl())`. Because it is a protected override of a base class hook, anyone reading the base class would expect a plain accessor. Calling it a second time, from a subclass or a later change to the base class, would re-run the toolbar setup as a side effect.

I want `webUrl()` to be what its name says: return the intent extra and nothing else. The toolbar adjustments move into a private method that takes the URL as a parameter. `initView` then reads the URL once into a local, hands it to the toolbar setup, and passes the same value to `loadUrl`. The ordering stays as it is today. `initWebView()` runs first, then the URL is read and the toolbar is adjusted, then the page loads. The comment saying `initWebView` must come before `loadUrl` remains accurate.

The second duplication is the relaunch sequence. The click listener on the guide page's right-hand menu and `webChange` both do the same four things: `finish()`, build an `Intent` for `DefaultWebActivity` from the application context, put the `URL` extra, and `startActivity`. Only the target address differs, welcome in one and guide in the other. A small private helper that takes the target URL captures that pattern. The comment about finishing first, so the current page leaves the back stack, currently sits inside the listener. It moves onto the helper, where it now describes both call sites. The `Intent` import stays in use.

Third, the two page addresses appear as string literals: the guide one twice (the toolbar check and `webChange`) and the welcome one twice (the listener target and the toolbar check). I'm pulling them into two private static final constants, so the relaunch targets and the toolbar checks cannot drift apart. They stay private because nothing else in the program refers to them. The public `URL` and `BOOLEAN_NEED_OPEN_NEW_ACTIVITY` keys are untouched. Other screens still pass `DefaultWebActivity.URL`, and a test reads it back from a started intent, so those names and values must not change.

I considered leaving the toolbar code in `webUrl()` and only swapping in the constants and the helper. That would keep the hidden ordering requirement. I also considered moving the toolbar setup into `initView` itself instead of a separate method. But `initView` already carries the back-image listener and the web view setup, and a named method with a short doc comment documents the two special pages better.

Another option was to flip the comparisons to `GUIDE_URL.equals(url)`, which tolerates a missing extra. I'm deliberately not doing that. Today a missing extra throws at `url.equals(...)` inside `webUrl()`. Flipping the comparison would let a null flow into `loadUrl`, which is a behaviour change, not a refactor. So the new method still calls `url.equals(...)`. The comment in `webUrl()` that said "the extra must be present, since equals is called on it" is reworded to point at where the equals call now lives, so it stays true.

Inside the toolbar method, the guide branch currently calls `findView(R.id.rightMenuTx)` three times. I'll fetch it once into a local `View` and cast it to `TextView` only for `setText`. That matches how the file already uses `findView`: its result gets `setVisibility` called on it directly and is also cast to `TextView`, so assigning it to a `View` compiles whichever return type the base class declares.

Fourth, the title. `initView` writes "..." into the title view with the same cast-and-find expression that `setTitle(String)` uses. Calling `setTitle("...")` instead leaves one place that knows how the title is displayed. Overload resolution with a `String` argument picks the `setTitle(String)` override over the framework's `CharSequence` variant, so the visible effect is identical.

Fifth, the back-image listener's condition: `url == null || url.equals("") || !nowUrl.contains("guide/")`. It copies `nowUrl` into `url` and then reads `nowUrl` again in the last test. The empty-string check is also redundant, because an empty string never contains "guide/", so `!url.contains("guide/")` is already true for it. Reducing it to `url == null || !url.contains("guide/")` gives the same truth table. For null it destroys and goes back. For "" it destroys and goes back. For a guide sub-route it calls `goBack()`. For anything else it destroys and goes back. The comment above it, about before the first page or a URL without "guide/", still describes it.

Some example inputs, old and new. First, an intent carrying the guide address, as a relaunch from `webChange` produces. Today `webUrl()` makes `rightMenuTx` visible with the text "教程", and tapping it finishes the activity and starts a new one whose `URL` extra is the welcome address. Afterwards the toolbar method does the same three things, and the tap goes through the helper with `WELCOME_URL`, so the new activity receives the identical extra string. Second, an intent carrying the welcome address. Both before and afterwards `toolFl` is set to `GONE`, the right menu is untouched, and that same string is loaded.

Third, a finished page whose URL is, say, the guide address with a `closewindow` query. Today `webChange` logs "xiaoming closewindow", finishes, and starts the guide page. Afterwards the log line stays and the rest goes through the helper with `GUIDE_URL`. Fourth, an ordinary address from the protocol screen or the advert flow matches neither constant. The toolbar method does nothing and `loadUrl` gets that address, as before.

Edge cases. The `webChange` guard `url.contains("closewindow")` is unchanged, so direct calls with other URLs still do nothing. `onKeyUp`, `onDestroy`, `needOpenNewActivity` and `initWebView` are not touched. The relaunch still uses `getApplicationContext()`, exactly as both copies do now, so no new task or launch flag behaviour comes in. If the base class also calls `webUrl()` somewhere, which I believe is probably not the case given the existing comment, it would now get just the string without re-running toolbar setup. That is the intended improvement and needs only a quick check of the base class. The `URL` constant keeps its value "url".

For tests, a Robolectric-style test fits, like the one that already checks the started intent's `URL` extra. It should start `DefaultWebActivity` with the guide address and assert three things: `rightMenuTx` is visible with the text "教程"; clicking it finishes the activity; and the next started intent targets `DefaultWebActivity` with the welcome address in `URL`. A second test should start it with the welcome address and assert that `toolFl` is gone. A third should call `webChange` with a URL containing "closewindow" and assert that the next started intent carries the guide address. A fourth should confirm that an unrelated start URL leaves `rightMenuTx` in its layout-defined state. These tests should pass identically before and after the refactor, which is exactly what they need to show.

@@ -28,6 +28,17 @@
     public static final String BOOLEAN_NEED_OPEN_NEW_ACTIVITY = "BOOLEAN_NEED_OPEN_NEW_ACTIVITY";
     private String mWebTAG = "WebViewTAG";
 
+    /**
+     * Guide page; it gets a right-hand toolbar button leading to WELCOME_URL, and a page asking to
+     * close the window reopens here.
+     */
+    private static final String GUIDE_URL = "https://static.toyweb.example/h5/tv/index.html#/guide";
+
+    /**
+     * Welcome page; it is shown without the toolbar container.
+     */
+    private static final String WELCOME_URL = "https://static.toyweb.example/h5/tv/index.html#/welcome";
+
     @Override
     public boolean needOpenNewActivity() {
 
@@ -39,31 +50,39 @@
 
     @Override
     protected String webUrl() {
-        // The extra must be present, since equals is called on it.
-        String url = getIntent().getStringExtra(URL);
-        // Besides returning the URL this configures toolbar views, so it must run after the layout
-        // is set; initView calls it once.
-        if (url.equals("https://static.toyweb.example/h5/tv/index.html#/guide")) {
-            findView(R.id.rightMenuTx).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.rightMenuTx)).setText("教程");
-            findView(R.id.rightMenuTx).setOnClickListener(new View.OnClickListener() {
+        // The extra must be present, since configureToolbar calls equals on it.
+        return getIntent().getStringExtra(URL);
+    }
+
+    /**
+     * Adjusts the toolbar for the two pages that need it; any other URL leaves it as the layout
+     * defines it. Must run after the layout is set.
+     */
+    private void configureToolbar(String url) {
+        if (url.equals(GUIDE_URL)) {
+            View rightMenu = findView(R.id.rightMenuTx);
+            rightMenu.setVisibility(View.VISIBLE);
+            ((TextView) rightMenu).setText("教程");
+            rightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing first removes this page from the back stack instead of leaving it
-                    // under the new one.
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), DefaultWebActivity.class);
-                    intent.putExtra(DefaultWebActivity.URL, "https://static.toyweb.example/h5/tv/index.html#/welcome");
-                    startActivity(intent);
+                    reopenWith(WELCOME_URL);
                 }
             });
-
-
-        } else if (url.equals("https://static.toyweb.example/h5/tv/index.html#/welcome")) {
+        } else if (url.equals(WELCOME_URL)) {
             findView(com.netease.nim.uikit.R.id.toolFl).setVisibility(View.GONE);
         }
+    }
 
-        return url;
+    /**
+     * Replaces this activity with a new one on the given page. Finishing first removes this page
+     * from the back stack instead of leaving it under the new one.
+     */
+    private void reopenWith(String url) {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), DefaultWebActivity.class);
+        intent.putExtra(URL, url);
+        startActivity(intent);
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     @Override
     protected void initView() {
-        ((TextView) findView(R.id.titleTx)).setText("...");
+        setTitle("...");
         ((ImageView) findView(com.netease.nim.uikit.R.id.backImg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +100,7 @@
                 String url = nowUrl;
                 // Before any page finishes, or on a URL without "guide/", the back image leaves
                 // the screen; a URL containing "guide/" steps back in history instead.
-                if (url == null || url.equals("") || !nowUrl.contains("guide/")) {
+                if (url == null || !url.contains("guide/")) {
                     // Destroyed here before leaving; onDestroy calls destroy on it again.
                     mWebView.destroy();
                     onBackPressed();
@@ -93,7 +112,9 @@
 
         // Must come before loadUrl, because initWebView assigns mWebView.
         initWebView();
-        mWebView.loadUrl(webUrl());
+        String startUrl = webUrl();
+        configureToolbar(startUrl);
+        mWebView.loadUrl(startUrl);
 
 
     }
@@ -119,11 +140,7 @@
         // Repeats the caller's check, so a direct call with any other URL does nothing.
         if (url.contains("closewindow")) {
             LogUtils.info("xiaoming closewindow");
-            finish();
-            Intent intent = new Intent(getApplicationContext(), DefaultWebActivity.class);
-            intent.putExtra(URL, "https://static.toyweb.example/h5/tv/index.html#/guide");
-            startActivity(intent);
-
+            reopenWith(GUIDE_URL);
         }
     }
 
